The setup connection has no real notion of a login session. When the daemon refuses a login, the connection still keeps and hands out the freshly created user installer, so a caller can end up holding an installer that never authenticated. Nothing tells a caller whether anyone is logged in, or as whom. There is also no way to end a session while keeping the daemon connection for another login. The connection should keep an installer only after a successful login, report the login state and the logged-in user name, and allow the session to be ended.

Today `login()` creates a new UserInstaller on the daemon through `m_appServer.createInstance` and casts the holder value into `m_installer` before it knows whether the login works. It then calls `m_installer.login( username, password )`. On success it clears the error text. On failure it appends "m_installer.login() failed for user " plus the name. In both cases the field keeps the new instance. The comment above the assignment says so openly: the installer stays stored even if its login fails. So after a refused login, `getUserInstaller()` returns a live, unauthenticated installer.

`connectAndLogin()` partly works around this. It trusts `login()`'s result and then also checks `m_installer != null`. A caller that calls `login()` directly, or that looks at the connection later, has no such protection. The class holds nothing that says whether the installer it hands out belongs to a successful login, and it does not remember the user name that was used. The user setup code keeps one of these connections as a member, so this state stays around for a long time.

The fix I want is a small session model built into the class. The installer field is set only after the daemon accepts the login, and it is paired with the name of the user who logged in. With that, "is someone logged in" becomes a question the class can answer from its own fields. I also want a way to drop the session without dropping the connection. The comment already stresses that a failed login leaves the connection open, which suggests a connection is meant to be reused for a second login attempt.

In `login()` I hold the result of `createInstance` in a local variable and assign it to `m_installer`, along with the user name, only when `installer.login(...)` returns true. The error texts stay exactly as they are, including "m_installer returned by createInstance(UserInstaller) is null". Other code may look for these strings in `getLastErrorString()`, and the variable rename is an internal detail. The comment about the installer staying stored becomes false, so I rewrite it. I keep its second sentence, which compares this class with AdminDaemonConnection on leaving the connection open, because that part is still true.

At the start of `login()` I end any previous session. I considered keeping the old session when a new attempt fails. But the old code already replaced `m_installer` on every attempt where `createInstance` succeeded, so a failed re-login there never kept the earlier installer anyway. Clearing up front makes the rule simple: after `login()` returns false, nobody is logged in. The old code kept the previous installer only for a call while disconnected, when the session is useless anyway, or when `createInstance` failed.

Ending the session clears the installer and the stored name and does nothing else. I deliberately do not touch the daemon connection there. The base class `Connection` probably has its own way to close it, and I do not want to guess its name or behaviour. I call the new method `endSession()` rather than `logout()`, because a `logout` in the base class with another return type would clash, and that name is easy to collide with.

For queries I add `isLoggedIn()`, which is true only when an installer is stored and `isConnected()` still holds, and `getLoggedInUser()`, which returns the stored name only while `isLoggedIn()` is true. I leave `getUserInstaller()` as a plain getter of the field so that subclasses and existing callers get the same object as before after a successful login. Its doc comment now says it returns null when nobody is logged in, which becomes true after this work.

In `connectAndLogin()` the follow-up check `ret = (m_installer != null)` becomes `ret = isLoggedIn()`. After `login()` returns true, the installer is set by construction, and we have just confirmed `isConnected()`. So the result is the same in practice, and the intent now reads directly from the name. The comment about `connect()` returning false for an already open connection still holds, and I leave it alone. The encryption of the password with `Cryptor` and the key lookup also stay as they are.

Example one: a connected daemon, and the user calls `login( "root", <encrypted wrong password> )`. Today `createInstance` succeeds, `m_installer.login` returns false, and `login()` returns false. The error text gains "SetupConnection: m_installer.login() failed for user root". `getUserInstaller()` still returns the new, unauthenticated installer. With the change, the return value and the error text are identical, but `getUserInstaller()` returns null, `isLoggedIn()` is false and `getLoggedInUser()` is null.

Example two: `connectAndLogin( "root", "secret", host )` against a daemon that accepts the login. Today it returns true and `getUserInstaller()` returns the installer, and that stays the same. In addition, `isLoggedIn()` is true and `getLoggedInUser()` returns "root". The existing user setup test, which logs in as root and then iterates `getUserInstaller().getUsers()`, therefore keeps working unchanged. After `endSession()`, `getUserInstaller()` is null while `isConnected()` still reports the open connection, and a second `login()` on the same connection is possible.

Edge cases: if `createInstance` fails or returns a null value, the session stays empty and the existing error texts are appended as before. If the connection drops after a successful login, `isLoggedIn()` turns false even though the field still holds the installer. `getUserInstaller()` still returns it, as it does today. `m_installer` stays protected with the same type, and the new name field is also protected and follows the `m_s` prefix convention of `m_sLastError`.

A test should pin down four things. A refused login leaves `getUserInstaller()` null and `isLoggedIn()` false while the error text is unchanged. A successful login reports the user name. `endSession()` clears both accessors without closing the connection. A second login with another name on the same connection replaces the reported user. The class comment gets one sentence on the session model so that readers of the class header learn that an installer is handed out only for a logged-in user.

@@ -8,7 +8,8 @@
 /**
     A class which manages a connection to an UNO application server. This
     class depends on classes OEnvironment, OServer as base class 
-    'Connection'.
+    'Connection'. A user installer is only kept for a user who logged in
+    successfully; the session can be ended while the connection stays open.
     @see OEnvironment, OServer
  */
 
@@ -21,8 +22,29 @@
         return m_sLastError;
     }
 
+    /**
+        Returns the user installer of the current session, or null if no
+        user is logged in. The installer is only kept after a successful
+        login.
+    */
     public XUserInstaller getUserInstaller(){
         return m_installer;
+    }
+
+    /**
+        Returns true if a user has logged in successfully and the
+        connection to the daemon still exists.
+    */
+    public boolean isLoggedIn(){
+        return (m_installer != null) && isConnected();
+    }
+
+    /**
+        Returns the name of the user logged in, or null if no user is
+        logged in.
+    */
+    public String getLoggedInUser(){
+        return isLoggedIn() ? m_sLoginUser : null;
     }
 
     /**
@@ -52,7 +74,7 @@
 	        ret = login( username, crypto.getResult() /* verschluesselt */ );
             
 	        if( ret )
-	            ret = (m_installer != null);
+	            ret = isLoggedIn();
 	    }
             
 	    return ret;
@@ -60,6 +82,9 @@
 
     public boolean login( String username, String password ){
 	    boolean ret = false;
+        
+	    // A new login attempt always ends the previous session, whether it succeeds or not.
+	    endSession();
         
 	    if( isConnected() ){
             
@@ -70,14 +95,17 @@
 		        XUserInstaller.UIK,
 		        aObject ) ){
                 
-		        // The installer stays stored even if its login fails. Unlike
-		        // AdminDaemonConnection, a failed login here leaves the connection open.
-		        m_installer = (XUserInstaller)aObject.value;
-		        if( m_installer != null ){
-		            ret = m_installer.login( username, password );
+		        XUserInstaller installer = (XUserInstaller)aObject.value;
+		        if( installer != null ){
+		            ret = installer.login( username, password );
                     
-			        if( ret )
+			        if( ret ){
+			            // Only a logged in installer is kept. Unlike
+			            // AdminDaemonConnection, a failed login here leaves the connection open.
+			            m_installer = installer;
+			            m_sLoginUser = username;
 			            resetError();
+			        }
 			        else
 			            appendError( "m_installer.login() failed for user " + username );
 		        }
@@ -91,6 +119,16 @@
     }
 
     /**
+        Ends the session of the logged in user. The installer and the user
+        name are dropped; the connection to the daemon stays open, so
+        login() can be called again.
+    */
+    public void endSession(){
+        m_installer = null;
+        m_sLoginUser = null;
+    }
+
+    /**
         Appends an error text. Each class defines by its own how errors
         are handled. The parameter *error* must not contain any class
         name inside.
@@ -101,4 +139,6 @@
     }
 
     protected XUserInstaller m_installer;
+    /** Name of the user logged in, null if there is no session. */
+    protected String m_sLoginUser;
 }
